The map marker ignores much of what its host tells it. Bounds that do not start at the origin put it in the wrong place and at the wrong size, setAlpha has no visible effect, and a rectangle passed at construction overrides any later bounds, even the size requested from getBitmap. The marker should sit inside its current bounds, with that rectangle only as the starting value, and fade evenly as one shape. Alpha and color filter changes should trigger a redraw. getBitmap should fill the requested size and leave the drawable's bounds untouched. Origin-based, opaque markers must look as they do now.

The drawing code works out its geometry from two numbers, mBounds.centerX() and mBounds.bottom / 4. Both are positions on the canvas, but they are used as if they were half the width and a quarter of the height. That only holds when the bounds start at (0, 0). The top edge is then set to 0, or to a value measured from 0, so bounds.top never shifts the marker at all.

A concrete case shows it. With bounds (100, 100, 300, 300), cx is 200 and _cy is 75, so the radius is 75, left is 125, top is 0 and the tip lands at (200, 225). The head covers y from 0 to 150, which starts well above the area the drawable was given, and it is larger than it would be for the same 200 by 200 square at the origin.

Narrow bounds go wrong in another way. For (400, 0, 440, 400), cx is 420 and _cy is 100, so the test cx > _cy picks the wide branch and gives a radius of 100 inside a strip 40 wide. The branch that is meant to limit the head to the available width is never reached, because cx carries the horizontal offset with it.

The fix is to measure extent and position separately: half of width(), a quarter of height(), then add left and top. The two branches also collapse. In the wide case the top is 0 and the radius is _cy; in the narrow case the top is _cy - cx and the radius is cx. In both, the head's center is at _cy, so the radius is simply the smaller of the two extents and the tip sits two radii below the center.

Under that rule (100, 100, 300, 300) gives a center of (200, 150), a radius of 50 and a tip at (200, 250), all inside the bounds. The strip (400, 0, 440, 400) gives a center of (420, 100), a radius of 20 and a tip at (420, 140). At the origin nothing moves: 200 by 200 still yields radius 50, center (100, 50) and tip (100, 150).

That last point matters because the map activity builds markers with the text-only constructor, sets the color and calls getBitmap with a width twice the height. For 200 by 100 the present code gives a radius of 25, a center at (100, 25) and a tip at y 75, and the new arithmetic gives exactly the same. I keep the integer divisions, including the one in the text baseline, so that rounding does not shift anything by a pixel.

The geometry depends only on the bounds, so I want it computed in onBoundsChange, which the platform calls when setBounds actually changes something. draw then only paints. The alternative is to patch the offsets into the existing draw body, but that keeps the mBounds field, and that field is the second half of the problem: once a Rect is passed to the constructor, it wins over every later setBounds, including the one inside getBitmap.

So mBounds goes away, and the constructor hands its rectangle to setBounds instead. That makes it a starting value which later bounds replace. A null rectangle currently falls through to getBounds() at draw time, so I keep null acceptable by skipping the call. setBounds also copies the values, so changing the Rect afterwards no longer moves the marker; I consider that the normal contract for a drawable. The call comes after the text paint is configured, because the layout reads its font metrics.

Once the constructor rectangle lives in the drawable's own bounds, getBitmap needs care. It calls setBounds(0, 0, width, height) and leaves it at that, which would now discard the rectangle for good. Taking a copy of the bounds first and putting it back after drawing means that rendering a bitmap has no lasting effect on where the marker is drawn, and onBoundsChange rebuilds the layout on the way back.

Alpha is broken for a different reason. setAlpha writes to both paints, but draw begins by calling setColor(mOutColor) on them and later setColor(Color.WHITE), and setColor replaces the alpha along with the rest of the color. With the default #f3a909 and setAlpha(128), the teardrop, the dot and the text all still come out fully opaque. The value has to be kept somewhere that draw does not overwrite.

Multiplying the stored alpha into each color would be the smallest repair, but the shapes overlap. At 128 the white dot would sit half transparent on a half transparent teardrop, so the head would be denser than the point and tinted by the color beneath. Drawing into a layer with saveLayerAlpha and restoring it fades the finished marker as one image. I open the layer only below 255, so opaque markers take the same path as before, and I use the overload with a save flag since it works on old platform levels too. The layer has no explicit limits, because a long label can already spill past the head and should not be cut off merely for being faded.

setAlpha and setColorFilter also need to ask for a redraw, otherwise a host changing them sees nothing until something else invalidates the view. For alpha I skip the request when the value is unchanged. The color filter stays on the paints, where setColor does not touch it.

One small trap comes with moving the text size into the layout step: a drawable that never received bounds would keep the paint's default text size and draw a stray label. Today its text size becomes 0 in that state. Returning early when the bounds are empty covers it. It also means that bounds with height but no width draw nothing, where a label could appear before, which seems right for an area with no room.

Tests should pin the three layouts above by checking pixels: a color inside the head and nothing outside the bounds for the offset square and the strip, and an unchanged image for an origin case. They should also check that a drawable built with a Rect fills a different getBitmap size and reports its old bounds afterwards, that a null Rect is still accepted, and that at alpha 128 the dot and the teardrop have the same opacity. The leading comment says draw derives the geometry on each call, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker as a filled teardrop in one outline color, with a white dot in its head and
- * optional text centered over the head. draw derives the geometry from the bounds on each call,
- * getBitmap renders the marker into a new bitmap of a given size, and setOutColor changes the
- * color and requests a redraw.
+ * optional text centered over the head. The geometry is derived from the bounds whenever they
+ * change, and draw only paints it, faded as a whole by the alpha. getBitmap renders the marker
+ * into a new bitmap of a given size and keeps the drawable's own bounds. setOutColor, setAlpha
+ * and setColorFilter request a redraw.
  */
 package com.velsatro.driver.common.utils.drawable;
 
@@ -25,7 +26,16 @@
 
     private String mText;
 
-    private Rect mBounds;
+    // Center and radius of the marker head, in canvas coordinates
+    private int mHeadX;
+
+    private int mHeadY;
+
+    private int mRadius;
+
+    private int mTextBaseY;
+
+    private int mAlpha = 255;
 
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,84 +55,95 @@
 
     public MapMarkDrawable(String text, Rect bounds) {
         mText = text;
-        mBounds = bounds;
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(mOutColor);
         mTextPaint.setFakeBoldText(true);
         mPaint.setStyle(Paint.Style.FILL);
+
+        // Only the starting bounds, a later setBounds replaces them. The layout reads the text
+        // paint, so this comes after the paint is set up.
+        if (bounds != null)
+            setBounds(bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (getBounds().isEmpty())
+            return;
+
+        // The shapes overlap, so a faded marker is composed in a layer and faded as one image.
+        boolean faded = mAlpha < 255;
+        if (faded)
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+
+        drawMarker(canvas);
+
+        if (faded)
+            canvas.restore();
+    }
+
+    private void drawMarker(Canvas canvas) {
         // Both paints are reset on every draw because mPaint is switched to white for the inner
         // dot below.
         mTextPaint.setColor(mOutColor);
         mPaint.setColor(mOutColor);
 
-        // A Rect given to the constructor takes priority over bounds set on the drawable,
-        // including those from getBitmap.
-        if (mBounds == null)
-            mBounds = getBounds();
-
-        int cx = mBounds.centerX();
-        int _cy = mBounds.bottom / 4;
-        // left edge, radius and top edge of the marker head
-        int left = 0;
-        int radius;
-        int top;
-        // The radius is the smaller of cx and a quarter of the bottom edge. For 200 by 200 bounds,
-        // cx is 100 and _cy 50, so the radius is 50, left 50, top 0, and the tip sits at (100,
-        // 150).
-        if (cx > _cy) {
-            radius = _cy;
-            left = cx - _cy;
-            top = 0;
-        } else {
-            top = _cy - cx;
-            radius = cx;
-        }
-
-        mOutPath.reset();
-        mOutPath.moveTo(left, radius);
-        RectF rectF = new RectF(left, top, left + radius * 2, top + radius * 2);
-        // The arc traces the head circle's top half from its left point; the line runs to a tip
-        // one radius below the circle, and close returns to the arc's start.
-        mOutPath.arcTo(rectF, 180, 180, true);
-        mOutPath.lineTo(cx, top + radius * 3);
-        mOutPath.close();
-
         canvas.drawPath(mOutPath, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, radius / 1.5f, mPaint);
+        canvas.drawCircle(mHeadX, mHeadY, mRadius / 1.5f, mPaint);
 
         if (TextUtils.isEmpty(mText))
             return;
 
-        mTextPaint.setTextSize(_cy);
+        canvas.drawText(mText, mHeadX, mTextBaseY, mTextPaint);
+    }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        int halfWidth = bounds.width() / 2;
+        int quarterHeight = bounds.height() / 4;
+        // The head's center lies a quarter of the height down, and narrow bounds limit its radius.
+        // For 200 by 200 bounds at the origin, the center is (100, 50), the radius 50, and the
+        // tip sits at (100, 150).
+        mHeadX = bounds.left + halfWidth;
+        mHeadY = bounds.top + quarterHeight;
+        mRadius = Math.min(halfWidth, quarterHeight);
+
+        RectF head = new RectF(mHeadX - mRadius, mHeadY - mRadius,
+                mHeadX + mRadius, mHeadY + mRadius);
+        mOutPath.reset();
+        // The arc traces the head circle's top half from its left point; the line runs to a tip
+        // one radius below the circle, and close returns to the arc's start.
+        mOutPath.arcTo(head, 180, 180, true);
+        mOutPath.lineTo(mHeadX, mHeadY + mRadius * 2);
+        mOutPath.close();
+
+        mTextPaint.setTextSize(quarterHeight);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // 计算文字高度
         int fontHeight = fontMetrics.bottom - fontMetrics.top;
-        int rectBottom = top + radius * 2;
         // 计算文字baseline
-        float textBaseY = top + (rectBottom - top - fontHeight) / 2
+        mTextBaseY = mHeadY - mRadius + (mRadius * 2 - fontHeight) / 2
                 - fontMetrics.top;
-
-        canvas.drawText(mText, cx, textBaseY, mTextPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mTextPaint.setAlpha(alpha);
-        mPaint.setAlpha(alpha);
+        // Kept apart from the paints, whose alpha is overwritten by setColor on every draw.
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mTextPaint.setColorFilter(cf);
         mPaint.setColorFilter(cf);
+
+        invalidateSelf();
     }
 
     @Override
@@ -145,8 +166,11 @@
         // marker stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // The requested size applies to this bitmap only.
+        Rect previousBounds = copyBounds();
         setBounds(0, 0, width, height);
         draw(canvas);
+        setBounds(previousBounds);
         return bitmap;
     }
 }
